Committed edits are meant to be written in one batch about 500 ms after the last commit. But any read made while a commit is pending applies every staged edit on the spot and stamps LastUpdated. Code that alternates puts, commits and reads therefore triggers one write per read, which defeats the batching.

Reads should keep returning the values they return today, including removals. A read that is not itself a write should not push pending edits out early. The batched write should then happen once, when the timer fires.

Today every read goes through getPrefs(true). That method is synchronized, and when pending is set it calls save(false) before returning prefs. save(false) clears pending, puts a fresh LastUpdated stamp on the shared editor and calls apply. So the only way a read can see a value that was put and committed is to force the write first. The 500 ms timer that commit sets up is cut short by the first read that follows. When the timer later fires, the runnable finds pending false and has nothing left to do. The CommitRunnable checks owner.pending together with commitLock before it acts.

The constructor comment admits this: the version stamp reaches the file about 500 ms later, "or sooner if a read flushes pending edits first". Code that updates a few values, commits and then reads one of them back pays for an apply on every round. That is the pattern a batching store exists to avoid. getEditor also reports every put as a potential ANR point, and forced applies from reads on the main thread only add to that.

The cause is that the store has no record of what it has staged. The edits live only inside the SharedPreferences.Editor, which cannot be queried. Applying is therefore the only way to make them readable. My plan is to keep a record of every staged edit next to the editor. Each put writes to the editor and to that record inside one lock. A removal, whether from remove, putBoolean with null or putString with null, is recorded as a REMOVED marker. Android's editor also treats a null string as a removal, so a failed encryption that passes null on to putString still reads back as absent.

The editor is static and shared by every instance, so the record has to be static too. Otherwise one instance's apply would leave another instance's record describing edits that have already been written.

I want the values a read returns to stay exactly as they are today, and they depend on pending. When pending is false, a read today does not flush, so puts staged since the last apply are invisible to it. When pending is true, the flush makes every staged put visible, including ones made after the last commit. A small lookup reproduces this. If this instance's pending flag is set and the record holds the name, the staged value answers, or the REMOVED marker answers as absent. Otherwise the read goes to prefs as before.

That keeps each read's result identical to the flushing version, except for one case. After a commit, getLong("LastUpdated") now returns the previously stored stamp, because the new stamp is only put at apply time. reloadLastUpdated already reads prefs directly, so it behaves as before.

I considered a second record that holds only edits made before a commit, so that uncommitted puts would stay hidden even while pending. That would change which values reads return. The task does not ask for that, so I stay with one record gated by pending. getBooleanDirect skips the flush today and reads only the file; I keep it that way and reword its comment, since there is no flush left to skip.

Type behaviour should also match. A stored value of the wrong type makes SharedPreferences throw ClassCastException, and the constructor relies on a throw there to keep its defaults. Casting a staged object, for example (Integer) on a staged String, throws the same exception. getBoolean keeps its contains-first logic: a staged Boolean returns true or false, the marker returns defaultValue, and a name with no staged entry falls through to the existing file check. The three-argument getString and migrateValue both read through getString(name, defaultValue), so they pick up the staged values without further work.

Apply is the one place where the record must be cleared. save(false) clears pending and the record, stamps LastUpdated and calls apply, all inside the record's lock. A reader therefore never sees an empty record while the file still lacks the values. apply moves every edit into the in-memory preferences before it returns, so a read that finds the record empty finds the values in prefs.

I clear the record before calling apply. This follows the existing rule that pending is cleared first and a failed apply is not retried until the next commit. save(true) sets pending inside the same lock, so a reader on another thread sees the flag and the record together. getPrefs no longer needs synchronized or the commit argument and simply returns prefs.

Lock order needs care. save holds the instance monitor and then takes the record lock. Puts and reads take only the record lock, and the constructor takes it only around its editor replacements. Nothing takes the instance monitor while holding the record lock, so no cycle can form.

The constructor replaces prefsEditor twice: once for the named file and once when it falls back to the ".bandwidthx" file. A new editor silently drops whatever the old editor held. The record would then describe edits that will never be written, and another instance with pending set would read them back. Both replacements therefore clear the record inside the lock.

The constructor comment about the version stamp changes. The write now lands about 500 ms after the last commit, and reads in between see the staged value. The comment before the first reads changes from "do not flush" to going straight to the file. The class comment lists the staged edits among the static state.

First example: putInt("PersistsVersion", 2), commit, then getInt("PersistsVersion", 0) within 500 ms. Today the read runs save(false), stamps LastUpdated, applies, returns 2, and the timer later finds nothing pending. With the record, the read returns 2 from the staged Integer, and the single apply happens when the timer fires.

Second example: commit, then remove("AppToken"), then has("AppToken"). Today the flush applies the removal and returns false. Now the REMOVED marker answers false. A putString("CaptiveUrl", "x") with no commit followed by getString("CaptiveUrl", "") returns the file's value in both versions, because pending is false.

A test should pin down several things. A commit followed by any number of reads leads to exactly one apply. Reads return staged values, removals and defaults as before. A type mismatch on a staged value still throws ClassCastException. After the apply, the record is empty and the values come from prefs. Switching to the ".bandwidthx" file leaves nothing staged from the previous editor.

@@ -14,8 +14,9 @@
 
 /**
  * Wraps one SharedPreferences file. Puts stage edits on a shared editor and save applies them in
- * batches. app, prefs, prefsEditor and persists are static, so a newer instance switches every
- * instance to its own file.
+ * batches. While a commit is pending, reads answer from the staged edits instead of forcing the
+ * write early. app, prefs, prefsEditor, the staged edits and persists are static, so a newer
+ * instance switches every instance to its own file.
  */
 public class PersistStore {
 
@@ -23,6 +24,14 @@
     private static SharedPreferences prefs = null;
     private static SharedPreferences.Editor prefsEditor = null;
     protected static HashMap persists = new HashMap();
+    /**
+     * Values put on the shared editor since it was last applied, keyed by name. A removal is kept
+     * as REMOVED. Like prefsEditor it is static, so it always describes the editor's edits. All
+     * access, and every change to prefsEditor, happens while holding this map's lock.
+     */
+    private static final HashMap staged = new HashMap();
+    private static final Object REMOVED = new Object();
+    private static final Object NOT_STAGED = new Object();
     Handler handler = new Handler(Looper.getMainLooper());
     private Long lastUpdated = 0L;
     Boolean pending = false;
@@ -48,13 +57,17 @@
 
             prefs = app.getAppContext().getSharedPreferences(databaseName, 0);
 
-            prefsEditor = prefs.edit();
+            // A new editor drops whatever the previous one had staged, so the staged values go too.
+            synchronized (staged) {
+                prefsEditor = prefs.edit();
+                staged.clear();
+            }
 
             // Read the stored version and identifiers to detect older data.
             Integer version = 0;
             String appToken = "";
             String gcmDeviceId = "";
-            // Nothing is pending yet, so these reads do not flush anything. A stored value of
+            // Nothing is pending yet, so these reads go straight to the file. A stored value of
             // another type throws, and the defaults are kept.
             try {
                 version = getInt("PersistsVersion", 0);
@@ -80,7 +93,10 @@
                         packageName = packageName + ".bandwidthx";
                         prefs = app.getAppContext().getSharedPreferences(packageName, 0);
 
-                        prefsEditor = prefs.edit();
+                        synchronized (staged) {
+                            prefsEditor = prefs.edit();
+                            staged.clear();
+                        }
 
                         try {
                             version = getInt("PersistsVersion", 0);
@@ -102,8 +118,8 @@
                 else {
                     Logger.info("DB Persists initialized to " + FormatUtil.intToString(2));
                 }
-                // commit only schedules the write, so it reaches the file about 500 ms later, or
-                // sooner if a read flushes pending edits first.
+                // commit only schedules the write, so it reaches the file about 500 ms later.
+                // Reads in the meantime see the staged value without writing early.
                 putInt("PersistsVersion", 2);
                 commit();
             }
@@ -466,31 +482,60 @@
     }
 
     public Boolean has(String name) {
-        // getPrefs(true) applies pending edits first, so reads see earlier puts.
-        return getPrefs(true).contains(name);
+        // While a commit is pending, staged edits answer first, so reads see earlier puts
+        // without forcing the write.
+        Object value = lookupStaged(name);
+        if (value == NOT_STAGED) {
+            return getPrefs().contains(name);
+        }
+        return value != REMOVED;
     }
 
     public String getString(String name, String defaultValue) {
-        return getPrefs(true).getString(name, defaultValue);
+        Object value = lookupStaged(name);
+        if (value == NOT_STAGED) {
+            return getPrefs().getString(name, defaultValue);
+        }
+        // A staged value of another type throws ClassCastException, as the file would.
+        return value == REMOVED ? defaultValue : (String) value;
     }
 
     public int getInt(String name, int defaultValue) {
-        return getPrefs(true).getInt(name, defaultValue);
+        Object value = lookupStaged(name);
+        if (value == NOT_STAGED) {
+            return getPrefs().getInt(name, defaultValue);
+        }
+        return value == REMOVED ? defaultValue : ((Integer) value).intValue();
     }
 
     public long getLong(String name, long defaultValue) {
-        return getPrefs(true).getLong(name, defaultValue);
+        Object value = lookupStaged(name);
+        if (value == NOT_STAGED) {
+            return getPrefs().getLong(name, defaultValue);
+        }
+        return value == REMOVED ? defaultValue : ((Long) value).longValue();
     }
 
     public float getFloat(String name, float defaultValue) {
-        return getPrefs(true).getFloat(name, defaultValue);
+        Object value = lookupStaged(name);
+        if (value == NOT_STAGED) {
+            return getPrefs().getFloat(name, defaultValue);
+        }
+        return value == REMOVED ? defaultValue : ((Float) value).floatValue();
     }
 
     public Boolean getBoolean(String name, Boolean defaultValue) {
         // Checking contains first means a missing key returns defaultValue, which may be null,
         // rather than false.
-        if (getPrefs(true).contains(name)) {
-            return getPrefs(true).getBoolean(name, false) ? true : false;
+        Object value = lookupStaged(name);
+        if (value != NOT_STAGED) {
+            if (value == REMOVED) {
+                return defaultValue;
+            }
+            return ((Boolean) value).booleanValue() ? true : false;
+        }
+        if (getPrefs().contains(name)) {
+            return getPrefs().getBoolean(name, false) ? true : false;
         }
         else {
             return defaultValue;
@@ -498,11 +543,11 @@
     }
 
     /**
-     * Skips the flush, so staged puts that have not been applied are not visible here.
+     * Reads the file only, so staged puts that have not been applied are not visible here.
      */
     public Boolean getBooleanDirect(String name, Boolean defaultValue) {
-        if (getPrefs(false).contains(name)) {
-            return getPrefs(false).getBoolean(name, false) ? true : false;
+        if (getPrefs().contains(name)) {
+            return getPrefs().getBoolean(name, false) ? true : false;
         }
         else {
             return defaultValue;
@@ -510,35 +555,53 @@
     }
 
     public void putString(String name, String value) {
-        // Puts only stage edits on the shared editor; nothing is written until commit or a
-        // flushing read.
-        getEditor().putString(name, value);
+        // Puts only stage edits on the shared editor and record them; nothing is written until
+        // the write scheduled by commit runs. A null value removes the key.
+        synchronized (staged) {
+            getEditor().putString(name, value);
+            stage(name, value);
+        }
     }
 
     public void putInt(String name, int value) {
-        getEditor().putInt(name, value);
+        synchronized (staged) {
+            getEditor().putInt(name, value);
+            stage(name, value);
+        }
     }
 
     public void putLong(String name, long value) {
-        getEditor().putLong(name, value);
+        synchronized (staged) {
+            getEditor().putLong(name, value);
+            stage(name, value);
+        }
     }
 
     public void putFloat(String name, float value) {
-        getEditor().putFloat(name, value);
+        synchronized (staged) {
+            getEditor().putFloat(name, value);
+            stage(name, value);
+        }
     }
 
     public void putBoolean(String name, Boolean value) {
         // A null value removes the key, so later getBoolean calls return their default.
-        if (value != null) {
-            getEditor().putBoolean(name, value.booleanValue());
-        }
-        else {
+        synchronized (staged) {
+            if (value != null) {
+                getEditor().putBoolean(name, value.booleanValue());
+            }
+            else {
+                getEditor().remove(name);
+            }
+            stage(name, value);
+        }
+    }
+
+    public void remove(String name) {
+        synchronized (staged) {
             getEditor().remove(name);
-        }
-    }
-
-    public void remove(String name) {
-        getEditor().remove(name);
+            stage(name, null);
+        }
     }
 
     public String getString(String name, String defaultValue, Boolean encrypted) {
@@ -598,11 +661,28 @@
 
     //region Helper methods
 
-    private synchronized SharedPreferences getPrefs(Boolean commit) {
-        // Synchronized with save, so a flush cannot interleave with scheduling or another flush.
-        if (pending && commit)
-            save(false);
+    private SharedPreferences getPrefs() {
+        // Reads never apply pending edits; lookupStaged covers values that are not written yet.
         return prefs;
+    }
+
+    /**
+     * Returns the staged value for name while this store has a commit pending, REMOVED for a
+     * staged removal, or NOT_STAGED when the file should answer.
+     */
+    private Object lookupStaged(String name) {
+        synchronized (staged) {
+            if (pending && staged.containsKey(name)) {
+                return staged.get(name);
+            }
+        }
+        return NOT_STAGED;
+    }
+
+    private void stage(String name, Object value) {
+        synchronized (staged) {
+            staged.put(name, value == null ? REMOVED : value);
+        }
     }
 
     private SharedPreferences.Editor getEditor() {
@@ -621,7 +701,11 @@
      */
     synchronized void save(Boolean schedule) {
         if (schedule) {
-            pending = true;
+            // Set under the staged lock so reads on other threads see the pending state together
+            // with the staged values.
+            synchronized (staged) {
+                pending = true;
+            }
 
             // Removing first keeps at most one posted runnable.
             handler.removeCallbacks(commitRunnable);
@@ -630,12 +714,16 @@
         else {
             try {
                 // Cleared before applying, so edits that fail to apply are not retried until the
-                // next commit.
-                pending = false;
-                prefsEditor.putLong("LastUpdated", Clock.getCurrentTime());
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background.
-                prefsEditor.apply();
+                // next commit. The staged values are cleared with them, because apply hands every
+                // staged edit to the in-memory preferences at once.
+                synchronized (staged) {
+                    pending = false;
+                    staged.clear();
+                    prefsEditor.putLong("LastUpdated", Clock.getCurrentTime());
+                    // apply updates the in-memory preferences at once and writes to disk in the
+                    // background.
+                    prefsEditor.apply();
+                }
             }
             catch (OutOfMemoryError e) {
             }
